A deployment request accepts any text as its request type or data format. It also carries target names and configuration entries that nobody checks together. A mistyped type, a server named without its node or cell, or a hole in the configuration list therefore travels on unnoticed. Callers should be able to ask a request what is wrong with it and get every problem at once as readable messages. They should also be able to ask whether a single type or format is known. Setters must keep accepting everything, and a missing data format or an empty configuration list is not a fault.

The class is a plain carrier. Its header comment says that the constants name request types and data formats while the setters store any string without checking it, and the bodies of setRequestType and setDataFormat confirm this: each is a bare assignment. The vocabulary exists only as separate constants, and nothing in these lines ever compares a stored value with them.

The cost shows up far from the cause. I know that JmsDeployRequest hands a DeployRequest around through getDeployRequest and setDeployRequest, so a request is probably built in one place and acted on in another. A typing error made on the building side then surfaces, if at all, at the receiver, where the person who made it is not looking. The request itself is the earliest place that has all the values together.

The obvious alternative is to make the setters strict and throw on an unknown string. I reject that for two reasons. It would break any caller that stores a value outside the constants today, and I cannot rule such callers out. It also could not judge the target names, because a server name may quite properly be set before its node name, and only the finished request shows whether the node was forgotten.

So I want a question that the caller asks once the request is filled in. The method findProblems reads the request, changes nothing and returns one message per problem. Returning all of them beats throwing on the first, because a request with two mistakes can then be repaired in one round. Whether to send a faulty request stays the caller's decision.

To recognise a known value I need the constants gathered somewhere, so each group gets a private array right below its own declarations. The arrays refer to the constants and do not repeat their text, so a changed value cannot drift apart from the check. A newly added constant can still be forgotten, and the comment on each array says so. Keeping the arrays private also means that no other class can alter their contents.

Two small static questions, isKnownRequestType and isKnownDataFormat, sit beside the matching setters. Code that takes a type from a user or a settings file can test it before any request exists. Both go through one exact comparison, so case and surrounding blanks count. I do not want to be lenient there, because a receiver probably compares these strings exactly and would not share my leniency.

Take a request with the type "Undeploy", the format "datasweep", and nothing else set. Today the capitalised type is stored as it is, and toString prints it after the Request Type label as if all were well. With the new method the same request yields one message, "Unknown request type: Undeploy". With "undeploy", which is the actual value of UNDEPLOYREQUEST, the result is an empty array.

Now take the type "undeploy", no format, and the server name "server1" with neither node nor cell. The result has two messages in this order: "Server name server1 is set without a node name" and "Server or node name is set without a cell name". I test the cell against either of the narrower names on purpose. If only the node were considered, this caller would learn about the missing cell only after adding the node. A request with no target names at all gets no target message, since that may well stand for a default.

The same restraint applies to the data format. Nothing in these lines says which request types need one, and a query for templates probably does not. A missing format is therefore accepted, and only a format that is present and unknown is reported. A missing request type is different, because a request that does not say what it asks for can hardly be acted on. Blank text counts as missing everywhere, so a type of two spaces gives "No request type is set" and no puzzling message that ends in nothing.

For the configurations, the field starts as an empty array, so emptiness is the normal state of a new request and must not be reported. A null array or a null entry is another matter, because it can only be a slip while the array was filled. Each null entry is reported with its index, counted from zero as in the array, so a three-element array with a hole in the middle gives "Configuration 1 is null". I do not look inside the entries, since their rules belong to their own classes.

The class is Serializable, so I have to be sure that stored or transmitted requests stay readable. The additions are methods and static arrays, and static fields are no part of the serialized form. No instance field is added, which would have been the case if I had kept the list of problems in the object. Computing it on each call also means that it can never be stale after a setter runs.

The name matters as well. A method called getProblems would look like a bean property, and tools that walk the getters of a bean might start to include it in what they write. The name findProblems avoids that. The two static questions take an argument, so they do not look like properties either. I leave the text of toString alone, because something may already read or compare it.

On style, the result is a String array, in keeping with the array the class already holds, and the list used to build it is raw. The StringBuffer in toString hints at an old source level, and a raw List compiles on old and new levels alike at the price of an unchecked note. The values are read through the getters with this, as toString does, so a subclass that overrides one is judged by what it reports.

A test should pin down that each of the five types and three formats is known, and that null, a different case and a trailing blank are not. It should check that a new request reports only the missing type, that the server1 case gives its two messages in order, and that an empty array passes while a null array and a null entry are reported. It should also confirm that an unknown type comes back unchanged from getRequestType after findProblems has run, because leaving the setters permissive is part of the promise.

@@ -2,12 +2,15 @@
  * Serializable request bean for deployment operations: a request type, a data format, target cell,
  * node and server names, a class path, a QCF name and an array of ConfigurationElement entries.
  * The string constants name request types and data formats, but the setters store any string
- * without checking it. toString prints the scalar fields one per line and then each configuration
+ * without checking it. findProblems reports what is wrong with a filled-in request and leaves the
+ * request as it is. toString prints the scalar fields one per line and then each configuration
  * through its own toString, so subclass entries also print their results and WSDL data.
  */
 package com.ibm.frameworks.industrial.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeployRequest implements Serializable {
   static final long serialVersionUID = -6305358015723288022L;
@@ -22,6 +25,12 @@
   public static final String GETCONFIGURATIONSREQUEST = "getconfiguration";
   public static final String GETTEMPLATESREQUEST = "gettemplates";
 
+  /** All request types named above; a new constant counts as known only once it is listed here. */
+  private static final String[] REQUEST_TYPES = {
+    DEPLOYREQUEST, UNDEPLOYREQUEST, GENERATERUNTIMEREQUEST, GETCONFIGURATIONSREQUEST,
+    GETTEMPLATESREQUEST
+  };
+
   /**
    * Values for setDataFormat, inlined into using classes in the same way as the request-type
    * constants.
@@ -30,6 +39,9 @@
   public static final String INDFRWKSOBJFORMAT = "mpssobj";
   public static final String RAFORMAT = "datasweep";
 
+  /** All data formats named above; a new constant counts as known only once it is listed here. */
+  private static final String[] DATA_FORMATS = {INDFRWKSFORMAT, INDFRWKSOBJFORMAT, RAFORMAT};
+
   /**
    * Starts as an empty array, so toString loops zero times on a new request; after
    * setConfigurations(null), toString throws NullPointerException when it reads the length.
@@ -50,6 +62,69 @@
 
   public DeployRequest() {
     super();
+  }
+
+  /**
+   * Checks the values of this request together. The request is only read; the caller decides
+   * whether to send one that has problems. Not named as a getter, so that bean tools do not take
+   * the result for a property.
+   *
+   * @return one message per problem, in the order request type, data format, target names,
+   *     configurations; an empty array, never null, if there is no problem
+   */
+  public String[] findProblems() {
+    List problems = new ArrayList();
+    if (!isSet(this.getRequestType())) {
+      problems.add("No request type is set");
+    } else if (!isKnownRequestType(this.getRequestType())) {
+      problems.add("Unknown request type: " + this.getRequestType());
+    }
+    // This class does not say which request types need a format, so a missing one is accepted.
+    if (isSet(this.getDataFormat()) && !isKnownDataFormat(this.getDataFormat())) {
+      problems.add("Unknown data format: " + this.getDataFormat());
+    }
+    addTargetProblems(problems);
+    addConfigurationProblems(problems);
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /** A server needs its node and cell, and a node needs its cell; no names at all is accepted. */
+  private void addTargetProblems(List problems) {
+    boolean serverSet = isSet(this.getServerName());
+    boolean nodeSet = isSet(this.getNodeName());
+    if (serverSet && !nodeSet) {
+      problems.add("Server name " + this.getServerName() + " is set without a node name");
+    }
+    if ((serverSet || nodeSet) && !isSet(this.getCellName())) {
+      problems.add("Server or node name is set without a cell name");
+    }
+  }
+
+  /** An empty array is accepted, as every new request starts with one. */
+  private void addConfigurationProblems(List problems) {
+    ConfigurationElement[] elements = this.getConfigurations();
+    if (elements == null) {
+      problems.add("The configuration array is null");
+      return;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        problems.add("Configuration " + i + " is null");
+      }
+    }
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
@@ -81,6 +156,16 @@
     return requestType;
   }
 
+  /**
+   * @return true if the text is exactly one of the request-type constants; false for null.
+   */
+  public static boolean isKnownRequestType(String requestType) {
+    return contains(REQUEST_TYPES, requestType);
+  }
+
+  /**
+   * @param requestType The requestType to set; stored unchecked, see findProblems.
+   */
   public void setRequestType(String requestType) {
     this.requestType = requestType;
   }
@@ -89,6 +174,16 @@
     return dataFormat;
   }
 
+  /**
+   * @return true if the text is exactly one of the data-format constants; false for null.
+   */
+  public static boolean isKnownDataFormat(String dataFormat) {
+    return contains(DATA_FORMATS, dataFormat);
+  }
+
+  /**
+   * @param dataFormat The dataFormat to set; stored unchecked, see findProblems.
+   */
   public void setDataFormat(String dataFormat) {
     this.dataFormat = dataFormat;
   }
